When the push list fails to load, nothing is recorded. A network failure, a server reply that is not "success", a malformed reply and a reply discarded as stale after a pull-down all end silently, or at most in a brief toast. Each case should leave a log entry naming the page involved.

Today fetchData sends a request for `page` and handles every outcome without a trace. onFailure calls super and may step `page` back. onSuccess returns early when `requestPullDowns != pullDowns`. A `msg` other than "success" falls through the `if` and leaves the list untouched. Any JSON problem lands in the catch, which only calls `showToast(e.toString())`. A blank screen can therefore mean a failed request, a rejected one, a broken body or a dropped stale reply, and logcat looks the same in every case.

I'll use android.util.Log, since the file already runs on the Android SDK, with a class-level TAG. The failure and parse logs carry the exception so the stack trace is kept. The toast stays as it is, because it is what users see today. The page number has to be the one the request was sent with, not the shared `page` field. By the time a callback runs, a pull-up may have raised `page` or a pull-down may have reset it. So I capture `requestPage` next to `requestPullDowns` when the request is sent. For a rejected reply I log the raw body, because it is the only clue to why `msg` differed. Parsing `msg` into a variable would reshape a branch that is commented as parsing the body twice, so I don't. I leave empNo and companyID out of the messages so that user identifiers do not end up in logcat.

Behaviour does not change. The page arithmetic, the stale check, the list updates and the toast all run exactly as before; only log calls are added. The stale-drop case is logged at debug level because it is expected after a pull-down. Failures and rejections are warnings, and parse errors are errors.

Two examples. A page-2 request sent with pullDowns 0 comes back after a pull-down raised it to 1. Today it is dropped silently; now it logs "push page 2 reply dropped" and still returns. Another reply has `msg` "error". Today the list is left unchanged with no message; now it is still unchanged, and a warning containing the page and the body appears. A test could check that the list contents and `page` behave identically to before for success, failure and stale replies.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class MyPushFragment extends MrFragment {
 
+    private static final String TAG = "MyPushFragment";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.listView_push)
@@ -165,10 +168,13 @@
         // Snapshot of pullDowns at send time; both callbacks compare it with the current value to
         // tell whether a pull-down happened meanwhile.
         final int requestPullDowns = pullDowns;
+        // Page this request asked for; the shared page field may have moved by the time it replies.
+        final int requestPage = page;
         HttpClient.get(getActivity(), ConnectionIP.BASE_URL + "yt_api/push", params, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                Log.w(TAG, "push page " + requestPage + " request failed", e);
                 if (requestPullDowns == pullDowns) page--;
             }
 
@@ -176,7 +182,10 @@
             public void onSuccess(String result) {
                 // Example: a page-2 request sent with pullDowns 0 returns after a pull-down raised
                 // it to 1. Its rows are skipped so they do not mix into the fresh page-1 list.
-                if (requestPullDowns != pullDowns) return;
+                if (requestPullDowns != pullDowns) {
+                    Log.d(TAG, "push page " + requestPage + " reply dropped: pull-down happened after it was sent");
+                    return;
+                }
                 try {
                     // Only a reply whose msg is "success" is read; any other msg leaves the list
                     // unchanged. The body is parsed twice, once for msg and once for entity.
@@ -201,8 +210,11 @@
                             pushAdapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        Log.w(TAG, "push page " + requestPage + " rejected by server: " + result);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "push page " + requestPage + " reply could not be parsed: " + result, e);
                     showToast(e.toString());
                 }
             }
